The device permission text in the privacy guide is built by splitting the permission list only on the ASCII comma. A list that uses the full-width comma，as Chinese text usually does, comes out as one long highlighted item with no 和 before the last entry. Stray spaces end up inside the colored items, and doubled or trailing separators leave empty items that render as a dangling 、 or 和. The list should accept either comma, ignore surrounding whitespace and skip blank entries. That way the sentence reads correctly however the list was typed.

getRichTextMessage turns a comma-separated permission list into an HTML fragment. Each item is wrapped in a font tag colored #d28119. Between items it puts 、, except before the last one, where it puts 和. The items come from devicePermissionList.split(","), and everything after that trusts the resulting array as it is: items.length picks the one-, two- or many-item branch, and the index decides the joiner.

That split is the weak point. The list is Chinese prose, and the full-width comma ， is the natural separator there. For "运营商，通话状态，IMEI号" the split finds no ASCII comma and yields one item. The output is a single orange run of the whole string, with no 和. For "a, b" the second item is " b", and the leading space sits inside the colored tag. For "a,,b" the array is a, empty, b. That is three items, so the output is a、 then an empty font tag, then 和b, which reads as "a、和b". Java's split drops trailing empty strings, so "a,b," is already fine. But "a,b, " keeps a trailing " " item and gives a、b和 followed by an empty-looking tag.

The fix is to clean the item list before the joining logic sees it. I want a small private helper that splits on either comma, trims each piece and drops pieces that are empty after trimming. It returns a List<String>. The loop then works on items.size() and items.get(index) instead of the array. The joining rules stay exactly as they are, so the behaviour for well-formed input cannot drift. I keep the separator pattern "[,，]" in a private constant next to the class's other static state. That keeps it named and documented instead of buried in a split call.

I considered also splitting on 、. The method's own Javadoc example is "运营商、通话状态,IMEI号,IMSI号", where 运营商、通话状态 is deliberately one item. Treating 、 as a separator would change the coloring of that documented case, turning the 、 inside it into an uncolored joiner. So 、 stays part of an item, and only the two commas separate. I also considered normalising the string with a replace of ， by , before the existing split. That fixes the separator but not the blank and whitespace cases. It also spreads the cleaning over two places instead of one helper that returns exactly the items to render.

Trimming uses String.trim. It removes ASCII whitespace and control characters but not the ideographic space U+3000. I leave that alone: interior full-width spaces can be meaningful, and stripping only at the ends would need a custom loop for a case the list format gives no sign of. Blank detection is a plain isEmpty on the trimmed string. The helper is pure Java and does not depend on TextUtils.

Null handling must not change. Today a null list throws at split, before the try block, and the comment says so. The helper calls split on the argument directly, and the call sits before the try. A null list therefore still throws NullPointerException from the same point in the flow. I keep that sentence in the rewritten comment.

One result does change visibly, and the task asks for it. An empty list used to produce one empty font tag, `<font color="#d28119"></font>`. Now it produces the empty string, because the cleaned list has no items and the loop never runs. Both render as nothing visible, so a caller displaying the HTML sees no difference. A caller comparing the raw string would. Apart from that, inputs that were already well-formed give byte-identical output: "a,b,c" still gives a、b和c with each item in its tag, and "a,b" still gives a和b.

Two examples with their values. With "读取电话状态，存储权限，位置信息", the current code yields one item and returns a single tag around the whole string. The new code yields three items and returns the first tag, 、, the second tag, 和 and the third tag. With "IMEI号, IMSI号," the current code splits into "IMEI号" and " IMSI号", since the trailing empty string is dropped. It returns the first tag, 和, and a second tag whose text begins with a space. The new code returns the same shape with the text IMSI号 and no space.

Nothing else in the class has to move. The Javadoc gets one more line saying that half-width or full-width commas are accepted, items are trimmed and blank items are ignored. The example comment inside the method is updated for size-based indexing and the new cases, so it stays true. getClickableSpan, the dialogs and the activity helpers are untouched. The helper goes at the end of the class so it does not split the public methods.

A test should pin down the full-width case, where three items gain 、 and 和. It should cover mixed separators such as "a，b,c", doubled separators ("a,,b" giving a和b), surrounding spaces, and a blank or empty list giving "". It should also check that an input like "运营商、通话状态,IMEI号,IMSI号" still keeps 运营商、通话状态 inside one colored tag, and that a null list still throws.

@@ -60,6 +60,12 @@
     public static Intent mIntent = new Intent();
 
     /**
+     * Pattern splitting a device permission list: items may be separated by the ASCII comma or by
+     * the full-width comma, so lists typed in either form yield the same items.
+     */
+    private static final String PERMISSION_SEPARATORS = "[,，]";
+
+    /**
      * Requests the orientation only when it differs from the requested one and the display width
      * and height differ by more than 300 pixels. E.g. 1080x1920 differs by 840 and switches, while
      * 1000x1200 differs by 200 and stays. The request itself runs on the UI thread.
@@ -178,22 +184,24 @@
     /**
      * 获取隐私指引弹窗内容方法、
      * 如"运营商、通话状态,IMEI号,IMSI号"改为"运营商、通话状态、IMEI号和IMSI号"
+     * 分隔符可为半角逗号或全角逗号，各项会去除首尾空白，空白项会被忽略
      */
     public static String getRichTextMessage(String devicePermissionList) {
-        // E.g. "a,b,c": a is followed by 、, b (at index length-2) by 和, and c by nothing, giving
-        // a、b和c with each item in the colored font tag; "a,b" gives a和b; a single item stands
-        // alone. An empty string splits into one empty item. A null list throws at split, before
-        // the try.
-        String[] items = devicePermissionList.split(",");
+        // E.g. "a,b,c" or "a，b，c": a is followed by 、, b (at index size-2) by 和, and c by
+        // nothing, giving a、b和c with each item in the colored font tag; "a,b" gives a和b; a single
+        // item stands alone. Items are trimmed and blank ones dropped, so "a,,b" and "a, b, " also
+        // give a和b, while an empty or blank string gives the empty string. A null list throws at
+        // the split, before the try.
+        List<String> items = splitPermissionItems(devicePermissionList);
         StringBuilder builder = new StringBuilder();
         try {
-            for (int index = 0; index < items.length; index++) {
-                if (items.length == 1) {
-                    builder.append("<font color=\"#d28119\">" + items[index] + "</font>");
-                } else if (items.length == 2) {
-                    builder.append("<font color=\"#d28119\">" + items[index] + "</font>" + (index != 1 ? "<font>和</font>" : ""));
+            for (int index = 0; index < items.size(); index++) {
+                if (items.size() == 1) {
+                    builder.append("<font color=\"#d28119\">" + items.get(index) + "</font>");
+                } else if (items.size() == 2) {
+                    builder.append("<font color=\"#d28119\">" + items.get(index) + "</font>" + (index != 1 ? "<font>和</font>" : ""));
                 } else {
-                    builder.append("<font color=\"#d28119\">" + items[index] + "</font>" + (index == items.length - 2 ? "<font>和</font>" : (index == items.length - 1 ? "" : "<font>、</font>")));
+                    builder.append("<font color=\"#d28119\">" + items.get(index) + "</font>" + (index == items.size() - 2 ? "<font>和</font>" : (index == items.size() - 1 ? "" : "<font>、</font>")));
                 }
             }
         } catch (Exception e) {
@@ -454,4 +462,19 @@
             }
         });
     }
+
+    /**
+     * 将设备权限列表按半角或全角逗号拆分，去除各项首尾空白并忽略空白项
+     */
+    private static List<String> splitPermissionItems(String devicePermissionList) {
+        // A null list throws here, as the split in getRichTextMessage did before.
+        List<String> items = new ArrayList<>();
+        for (String item : devicePermissionList.split(PERMISSION_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
